Applying the collection dialog with exactly one checked collection always makes that collection the selected one. A screen that only files a record somewhere in passing cannot avoid switching the user's current collection. Let such a screen opt out, while everyone else keeps today's behaviour.

At present `applyChanges` ties two things together. It applies the checked and unchecked items, and whenever `checked.length == 1` it also calls `interactor.setSelectedCollectionId` with that single item's collection id. The only input to that decision is the length of the array, so a caller has no say in it. Filing a word into one collection is probably the most common use of the dialog, which makes the selection change the usual outcome and not a rare one. The selected collection is probably what other screens start from, so moving it as a side effect can be unwelcome.

I want this to be a setting on the model, a boolean field with a setter, read at the moment `applyChanges` runs. An extra parameter on `applyChanges` would force every caller to change, or leave two variants of the method side by side. The preference also belongs to the screen that owns the model and not to each individual apply. Saving the old selection and restoring it afterwards would be worse, because the interactor would briefly hold the wrong value and might announce it.

The field starts as `true`, so a model whose owner never touches the setter behaves as it does now. Take one checked item with collection id 7: today the interactor is told to select 7, and with the default it still is. With the setting off, the same call leaves the selection alone. With two checked items, or none, the length test already fails, so the setting makes no difference in either position. It can only suppress a selection, never cause one. The comment above the condition has to mention the setting, since one checked collection alone no longer decides the matter.

A test should pin down the default with one checked item, the same input with the setting off, and two checked items with the setting on. It should also switch the setting off and on again between two applies, to show that the value is read on each call.

@@ -24,6 +24,8 @@
     private CollectionDialogModel$ICollectionDialogModelListener listener;
     private CollectionRecord record;
     private CollectionsInteractor interactor;
+    // Whether a single checked collection becomes the selected one when changes are applied.
+    private boolean selectionFollowsChecked = true;
 
     public CollectionDialogModel(CollectionDialogModel$ICollectionDialogModelListener listener) {
         this.listener = listener;
@@ -89,10 +91,18 @@
         interactor.checkCreateState();
     }
 
+    /**
+     * Sets whether applyChanges may change the selected collection. It is on by default. When off,
+     * the selection is left as it was, even if exactly one collection is checked.
+     */
+    public void setSelectionFollowsChecked(boolean selectionFollowsChecked) {
+        this.selectionFollowsChecked = selectionFollowsChecked;
+    }
+
     public void applyChanges(CollectionDialogItem[] checked, CollectionDialogItem[] unchecked) {
-        // When exactly one collection is checked, it becomes the selected collection; with several
-        // or none, the selection is left as it was.
-        if (checked.length == 1) {
+        // When exactly one collection is checked, it becomes the selected collection, unless
+        // selectionFollowsChecked is off; with several or none, the selection is left as it was.
+        if (selectionFollowsChecked && checked.length == 1) {
             interactor.setSelectedCollectionId(checked[0].getCollectionId());
         }
         // Copies are built from the stored record, which is still null if setRecord never received
